The error dialog does not survive recreation such as a rotation or a process restart. After recreation it loses whether it may be closed with back or an outside touch, because that choice is never saved. It also loses its confirm callback, so pressing the button just closes it and the screen that asked for the callback is never told. The dialog should keep its cancelable setting across recreation. A host screen should be able to receive the confirm callback even after recreation. The touch-outside setting should also apply to the dialog that is actually shown.

Today `newInstance` puts only the title and message into the argument bundle. The `cancelable` flag and the `OnDialogErrorListener` are written straight onto fields of the new instance. The `newInstance` comment already admits what follows. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The fields then start at their defaults: `cancelable` is false and `listener` is null. `onCreate` restores title and message from the arguments and nothing else.

Take `newInstance("Attenzione", msg, true, l)`. Before rotation the back key closes the dialog, and tapping the button calls `l.onDismiss()`. After rotation, `onCreateDialog` calls `setCancelable(false)`, so the back key no longer works, and tapping the button calls `cancel()` and skips the listener because it is null. The short form `newInstance(title, message)` has the same problem: it documents a cancelable dialog that turns into a non-cancelable one after rotation. So this is not an edge case of the four-argument form. Every caller in the app is affected, including the search and mail screens that only use the short form.

The cancelable part has a clear fix. A boolean fits in the bundle just like the two strings, so I add an `ARG_CANCELABLE` key next to `ARG_TITLE` and `ARG_MESSAGE`. `newInstance` writes it with `putBoolean`, and `onCreate` reads it back. I read it with `getArguments().getBoolean(ARG_CANCELABLE, cancelable)`, so a bundle without the key leaves the field as it is rather than forcing a value. The key string follows the existing `DialogErrorFragment.` prefix pattern. Nothing outside this class reads these arguments, so adding a key changes no stored format that anything else depends on.

The listener is harder. It is an arbitrary object, often an anonymous class that captures the calling activity. It cannot go into a bundle, and serializing it would be wrong anyway, because it would hold on to a dead activity. The usual Android answer is to ask the host again after recreation. I give the fragment an `onAttach(Context)` that fills `listener` only when it is still null. It looks first at `getParentFragment()`, for dialogs shown from a child fragment manager. Then it looks at the attaching context, which is the activity, if either implements `OnDialogErrorListener`. An explicitly passed listener always wins. The lookup never replaces it, so first-time behaviour for callers that pass a listener does not change.

I also considered `setTargetFragment`, which the fragment API offers for this kind of link. It is deprecated in androidx and would require every caller to change how it shows the dialog. I ruled it out. The host-interface lookup needs no change at the call sites: a screen opts in by implementing the interface it already knows about. I keep the interface's name and single method as they are, since callers create it by name.

A listener found on the host has a lifetime problem that a passed-in one does not. If I kept a reference to the activity after `onDetach`, a retained or back-stacked fragment would keep the old activity alive. So I record in a `listenerFromHost` flag whether the listener came from the lookup. `onDetach` clears the listener only in that case. A listener passed to `newInstance` stays exactly as it is today. When the next attach happens after recreation, the lookup runs again against the new host. The `Context` parameter needs an `android.content.Context` import. `getParentFragment()` already returns the androidx fragment type, so an `instanceof` check on it needs no further import.

While reading `onCreateDialog` I also noticed that it builds a dialog, calls `setCanceledOnTouchOutside(cancelable)` on it, and then returns a second, fresh `builder.create()`. The configured instance is thrown away, and the touch-outside setting is made on a dialog that is never shown. Returning the configured `dialog` fixes that. Whatever effect the dialog has on outside touches then comes from the instance that is shown, not only from `setCancelable`. This belongs to the same goal of making the cancelable choice actually stick.

The comments have to follow the code. The `newInstance` comment that says `cancelable` and `listener` are plain fields becomes false. It now says that title, message and cancelable survive recreation, and that the listener is looked up again on the parent fragment or activity. The comment in the button's click handler says the callback runs only if a listener was supplied. It now names both sources. I also document the `listener` field so the resolution order is clear. I leave the button-only rule alone: back and outside touches still do not call `onDismiss()`, because the task does not ask for that, and changing it would alter what current callers see.

For the example above, with the new lines, `newInstance("Attenzione", msg, true, l)` stores `true` under `ARG_CANCELABLE`. After rotation `onCreate` restores `cancelable = true`, so `setCancelable(true)` runs and the back key still closes the dialog. If the host activity implements `OnDialogErrorListener`, `onAttach` picks it up, and tapping the button calls its `onDismiss()`. If the host does not implement the interface, the button just closes the dialog, which matches today's behaviour. A second case is `newInstance(t, m, false, null)` shown from a child fragment manager whose parent fragment implements the interface. Before recreation, the parent now receives the callback through the lookup. After recreation, `cancelable` stays false and the parent is found again.

One caller probably passes an anonymous listener through the four-argument form. It behaves as before until recreation, and after that it falls back to its activity only if that activity implements the interface. That screen still needs checking if the callback must also fire after rotation. A test should pin down four things. The bundle contains `ARG_CANCELABLE` with the value passed in, and `true` for the short form. A recreated fragment restores `isCancelable()` from it. A host implementing the interface receives `onDismiss()` after recreation, while an explicitly passed listener takes priority over the host. After `onDetach` a host-resolved listener is released and an explicit one is kept.

@@ -1,6 +1,7 @@
 package it.agi.android.agiproducer.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +18,18 @@
 
     public static final String ARG_TITLE = "DialogErrorFragment.ARG_TITLE";
     public static final String ARG_MESSAGE = "DialogErrorFragment.ARG_MESSAGE";
+    public static final String ARG_CANCELABLE = "DialogErrorFragment.ARG_CANCELABLE";
 
     private String title;
     private String message;
     private boolean cancelable;
 
+    /**
+     * The listener passed to newInstance. When none was passed, or after recreation, this is the
+     * parent fragment or host activity if it implements OnDialogErrorListener.
+     */
     private OnDialogErrorListener listener;
+    private boolean listenerFromHost;
 
     /**
      * Short form: the dialog is cancelable and has no listener.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Title and message go in the arguments, so they survive recreation. cancelable and listener
-     * are plain fields, so after recreation they are false and null.
+     * Title, message and cancelable go in the arguments, so they survive recreation. The listener
+     * cannot be saved; after recreation it is looked up again on the parent fragment or host
+     * activity (see onAttach).
      */
     public static DialogErrorFragment newInstance(String title, String message, boolean cancelable, OnDialogErrorListener listener) {
         DialogErrorFragment fragment = new DialogErrorFragment();
@@ -45,6 +53,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         fragment.setArguments(args);
         fragment.cancelable  = cancelable;
@@ -55,11 +64,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise ask the parent fragment, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDialogErrorListener) {
+                listener = (OnDialogErrorListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogErrorListener) {
+                listener = (OnDialogErrorListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, cancelable);
         }
     }
 
@@ -83,8 +118,8 @@
             @Override
             public void onClick(View view) {
                 getDialog().cancel();
-                // Runs only if a listener was supplied, and only from the button, not from back or
-                // outside touches.
+                // Runs only if a listener is set (passed in or found on the host), and only from the
+                // button, not from back or outside touches.
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -95,6 +130,6 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        return builder.create();
+        return dialog;
     }
 }
